Fourteen calls in the backend interface hand back their Retrofit Call as a raw type: the coupon check, the prize-draw and share calls, the confirm-order data, the boot page, the punctual-buy calls and the gifts map. Code that keeps the returned Call gets no generic checking. Nothing stops it from enqueueing or executing that Call again with a callback of an unrelated body type. That compiles with only an unchecked warning and can fail at runtime. The contract should say that the returned Call exists only to check or cancel the request, with results arriving through the handler.

The interface splits its calls into two shapes. Most are void and deliver everything through the trailing CallBack. About a dozen also return the request's retrofit2.Call. The interface javadoc says those methods "hand the request's Call back to the caller". Every one of them declares the return type as the raw Call, from checkCouponCode through getGiftsMap. Nothing in the declaration says what the Call carries or what the caller may do with it.

A raw Call switches off generic checking for everything the caller does with it. Take `Call c = api.checkCouponCode(req, cb)` followed by `c.enqueue(new Callback<String>() {...})`. It compiles today, and javac only warns about an unchecked call. The body type the implementation actually uses is unknown at that point, so onResponse could receive something that is not a String and fail with a ClassCastException. The implementation probably enqueues the Call itself before returning it, since the CallBack is what reports success and failure. If so, a second enqueue or execute would also be rejected by Retrofit with an IllegalStateException. Either way the raw type lets a misuse through that the compiler could have stopped.

I want the return type to be Call<?>. With an unbounded wildcard, the caller can still do everything the Call is handed back for: cancel(), isCanceled(), isExecuted() and request() all keep working because none of them mention the type argument. enqueue becomes unusable with any concretely typed Callback, because the wildcard capture matches nothing the caller can name. That is the intended contract, since results belong to the CallBack argument. In the example above, `Call<?> c = api.checkCouponCode(req, cb)` followed by `c.cancel()` compiles and behaves as today. `c.enqueue(new Callback<String>() {...})` becomes a compile error instead of a latent runtime failure.

The code suggests two other ways. One is to give each method a concrete body type, such as Call<ResponseBody> or a Call parameterised by the response class. That would freeze the implementation's choice of Retrofit service signature into the public contract, and I cannot state that type from this interface. It would also force every implementation to match exactly. The other is to change these methods to void like the rest. That would break every caller that stores the Call to cancel it, for example when a screen goes away, which is probably why these calls return it in the first place. The wildcard keeps the existing uses and adds checking without committing to a body type.

Compatibility needs checking. The implementing class declares `public Call checkCouponCode(...)`, `public Call getBootPage(...)` and `public Call getAllParticapationRecord(...)` with the raw type. A raw Call return still overrides a Call<?> method, because raw Call converts to Call<?> by unchecked conversion. Those overrides keep compiling, and for an all-wildcard target javac does not even warn. Callers that assign the result to a raw Call variable or field also keep compiling, since Call<?> assigns to raw Call without complaint. The one shape that would stop compiling is a caller that assigns the result straight to a concretely parameterised Call<X>. That relies on the raw type's unchecked conversion, and it is exactly the unsafe pattern this change targets. I still have to search for such assignments, but the handler-based style of the interface suggests there are probably none or very few.

The change has to be complete across the interface. The return type changes on all fourteen Call-returning methods: checkCouponCode, the eight prize and share methods from getPrizeDetailData to getPrizeDrawList, getConfirmOrderData, getBootPage, getPunctualBuyTimeItems, getPunctualBuyList and getGiftsMap. Parameters and CallBack type arguments stay exactly as they are, so nothing a caller passes changes. The void methods are untouched.

The interface javadoc needs to say what the wildcard means, or the next reader may "fix" it back to a concrete type. I will state that the Call is typed Call<?> because its body type is not part of the contract. It serves to check or cancel the request, and results still arrive only through the handler. The file-level comment and the comment on checkCouponCode stay true: the latter only says that this call returns its Call as well as notifying the callback.

A test mainly needs to compile. A fake Api implementation that returns a raw Call still satisfies the interface. A snippet that stores the result as Call<?> and calls cancel() and isExecuted() compiles. A snippet that enqueues the returned Call with a typed Callback does not compile, so it belongs among the expected-failure cases.

@@ -147,8 +147,9 @@
 /**
  * Every call takes its result handler as the last argument and delivers data through it instead of
  * returning it, so callers handle success and failure inside the handler. The methods that return
- * Call also hand the request's Call back to the caller; the void ones give the
- * caller nothing to check at call time.
+ * Call also hand the request's Call back to the caller, typed {@code Call<?>} because its body type
+ * is not part of this contract: it serves to check or cancel the request, while results still
+ * arrive only through the handler. The void ones give the caller nothing to check at call time.
  */
 public interface Api {
     /**
@@ -253,7 +254,7 @@
      * Unlike the other coupon calls, this one returns its Call as well as notifying the
      * callback. The callback carries no payload, so only the outcome of the check is reported.
      */
-    Call checkCouponCode(CheckCouponCodeRequest request, CallBack<Void> callback);
+    Call<?> checkCouponCode(CheckCouponCodeRequest request, CallBack<Void> callback);
 
     /**
      * PreCategory items are a distinct type from the Category items of getOriginalCategory.
@@ -290,39 +291,39 @@
      * Shares GetPrizeDetailRequest and GetPrizeDrawResponse with recordShareToFriend and
      * getPrizeMyNumber.
      */
-    Call getPrizeDetailData(GetPrizeDetailRequest getPrizeDetailRequest, CallBack<GetPrizeDrawResponse> callback);
+    Call<?> getPrizeDetailData(GetPrizeDetailRequest getPrizeDetailRequest, CallBack<GetPrizeDrawResponse> callback);
 
     /**
      * Shares GetPrizeDrawListRequest with getPrizeDrawList but yields DrawSheetItem entries
      * instead of one GetPrizeDrawListResponse.
      */
-    Call getShareRecordList(GetPrizeDrawListRequest getPrizeDrawListRequest, CallBack<BaseListReponse<DrawSheetItem>> callback);
+    Call<?> getShareRecordList(GetPrizeDrawListRequest getPrizeDrawListRequest, CallBack<BaseListReponse<DrawSheetItem>> callback);
     /**
      * Reports back the same response type as getPrizeDetailData.
      */
-    Call recordShareToFriend (GetPrizeDetailRequest request, CallBack<GetPrizeDrawResponse> callback);
-
-    Call getPrizeMyNumber(GetPrizeDetailRequest request, CallBack<GetPrizeDrawResponse> callback);
+    Call<?> recordShareToFriend (GetPrizeDetailRequest request, CallBack<GetPrizeDrawResponse> callback);
+
+    Call<?> getPrizeMyNumber(GetPrizeDetailRequest request, CallBack<GetPrizeDrawResponse> callback);
 
     /**
      * Uses GetShareRecordRequest and yields DrawPrizeUserRecordItem entries, unlike the
      * share-sheet calls.
      */
-    Call getAllParticapationRecord(GetShareRecordRequest request, CallBack<BaseListReponse<DrawPrizeUserRecordItem>> callback);
+    Call<?> getAllParticapationRecord(GetShareRecordRequest request, CallBack<BaseListReponse<DrawPrizeUserRecordItem>> callback);
     /**
      * Yields the same DrawSheetItem entries as getShareRecordList but takes no request.
      */
-    Call getHotShareRecordList(CallBack<BaseListReponse<DrawSheetItem>> callback);
+    Call<?> getHotShareRecordList(CallBack<BaseListReponse<DrawSheetItem>> callback);
 
     /**
      * Takes no request, and its result is still a list of GetReferralBonusMoneyResponse.
      */
-    Call getReferralBonusMoney(CallBack<BaseListReponse<GetReferralBonusMoneyResponse>> callback);
+    Call<?> getReferralBonusMoney(CallBack<BaseListReponse<GetReferralBonusMoneyResponse>> callback);
 
     /**
      * The result is one GetPrizeDrawListResponse object rather than a BaseListReponse.
      */
-    Call getPrizeDrawList(GetPrizeDrawListRequest request, CallBack<GetPrizeDrawListResponse> callback);
+    Call<?> getPrizeDrawList(GetPrizeDrawListRequest request, CallBack<GetPrizeDrawListResponse> callback);
 
     /**
      * This call and the next three all yield BaseListReponse<GoodsReponse>, so one goods-list
@@ -363,7 +364,7 @@
      * Items are ShoppingCartItem, a different type from the GetShoppingCartGoodsReponse items of
      * getShoppingCart.
      */
-    Call getConfirmOrderData(GetConfirmOrderDataRequest request, CallBack<BaseListReponse<ShoppingCartItem>> callback);
+    Call<?> getConfirmOrderData(GetConfirmOrderDataRequest request, CallBack<BaseListReponse<ShoppingCartItem>> callback);
 
     /**
      * The list holds the same OrderReponse type that getOrderDetail delivers singly.
@@ -407,7 +408,7 @@
     /**
      * Yields a list of GetBootPageInfoResponse even though its request is a single object.
      */
-    Call getBootPage(GetBootPageInfoRequest request, CallBack<BaseListReponse<GetBootPageInfoResponse>> callback);
+    Call<?> getBootPage(GetBootPageInfoRequest request, CallBack<BaseListReponse<GetBootPageInfoResponse>> callback);
 
     void findGoodsPropertyAmount(FindPropertyAmountRequest request, CallBack<PropertyAmount> callback);
 
@@ -483,16 +484,16 @@
     /**
      * Takes no request; the list for a chosen slot comes from getPunctualBuyList.
      */
-    Call getPunctualBuyTimeItems(CallBack<PunctualBuyTimeItemsResponse> callback);
-
-    Call getPunctualBuyList(GetPunctualBuyListRequest request, CallBack<PunctualBuyListResponse> callback);
+    Call<?> getPunctualBuyTimeItems(CallBack<PunctualBuyTimeItemsResponse> callback);
+
+    Call<?> getPunctualBuyList(GetPunctualBuyListRequest request, CallBack<PunctualBuyListResponse> callback);
 
     /**
      * Items are the pojo Goods type, not GoodsReponse.
      */
     void getCommendGoods(GetCommendGRequest request, CallBack<BaseListReponse<Goods>> callback);
 
-    Call getGiftsMap(GetGoodsDetailBuyGiftsRequest request, CallBack<GetGoodsDetailBuyGiftsResponse> callback);
+    Call<?> getGiftsMap(GetGoodsDetailBuyGiftsRequest request, CallBack<GetGoodsDetailBuyGiftsResponse> callback);
 
     /**
      * 获取广告
